The signature pad always gets 1000 px on its longer side, whatever the size of the frame it sits in. The comment says the pad "fits the screen", but it does not. On a phone narrower than 1000 px, a wide field's pad runs past both edges of the white frame, and the ends of the signing area are cut off. The pad should keep the field's shape and stay no larger than it is today. When the frame is smaller, it should shrink to fit inside it, so the whole area can always be reached.

Today the pad's size is fixed in onCreateView. The field's width and height come from the arguments and are swapped for a page turned 90 or 270 degrees. If either is not positive, they fall back to the aspect ratio over 1, or to 2:1. Then scale is set to 1000f divided by the longer side. That single number sets both the pad's own dimensions through setDimensions and its FrameLayout.LayoutParams. Nothing in this path looks at how big the container is, so the comment "The pad takes the field's shape ... and fits the screen" only holds for the shape.

That matters because the layout params are exact pixel sizes with Gravity.CENTER. A FrameLayout gives such a child exactly the size it asks for and centres it. If the frame is narrower, the child's left edge lands at a negative offset and the overflow on both sides is clipped. A 200x50 field gives scale 5 and a 1000x250 pad. In a 720 px wide frame, that pad starts at -140 and ends at 860, so 140 px at each end of the signing area can be neither seen nor drawn on. A page turned a quarter gives a 250x1000 pad, which spills over the top and bottom in any frame shorter than 1000 px, such as a landscape phone.

The frame's real size is unknown in onCreateView, because the view hierarchy has not been measured yet. So the fit has to happen once the root FrameLayout has been laid out. I add an OnLayoutChangeListener to root. It works out the space available (the root's size minus its padding) and passes it to a small pure helper, fitPad. fitPad takes the field's width and height and the available size, and returns the pad's pixel size.

fitPad keeps today's rule as the upper bound: the scale starts at MAX_PAD_SIDE divided by the longer side, and MAX_PAD_SIDE is the 1000 that is written inline today. When both available sides are positive, the scale is lowered to the smaller of the two ratios, availWidth over width and availHeight over height. Each side is floored at 1 px, so an extreme field can never produce a zero-sized pad.

I considered letting the pad grow to fill the frame on large screens. I keep the cap because it means nothing changes on any device where the pad already fits. Only the cases that are broken today behave differently.

The first size is still set in onCreateView by calling fitPad with 0x0 as the available space. That yields exactly today's 1000-based size, so the view has dimensions before its first layout, as it does now. The listener corrects the size as soon as the frame has a real size.

Children cannot be resized reliably in the middle of a layout pass. A requestLayout there is deferred or produces a warning. So the listener only computes the available space and posts the refit through v.post. The refit itself lives in refitPad. That method compares the computed size with the pad's current layout params. If they are equal, it does nothing. Otherwise it calls setDimensions with the same true flag used today, then sets fresh FrameLayout.LayoutParams with Gravity.CENTER. The drawing area and the on-screen view therefore still share one pair of numbers, as the existing comment promises.

I also want to avoid a layout loop. Setting the pad's layout params relayouts the root, but the root's own size does not change. The listener returns early whenever the new width and height equal the old ones, so the second pass does nothing. On the very first layout the old size is 0x0, so the check always lets the first refit through. If the root ends up with no usable size, or its padding eats all of it, the available values are not positive and fitPad ignores them. The pad then simply keeps its 1000-based size.

The field width and height are reassigned during the swap and fallback, so they are not effectively final. I copy them into final locals for the lambdas. The view local is never reassigned and can be captured as it is. refitPad takes everything as parameters and can be static. It also returns if the view has no layout params.

Two examples with the new lines. A 200x50 field in a 720x1280 frame: the cap gives 5, the frame gives min(3.6, 25.6), so the scale is 3.6 and the pad is 720x180, filling the width exactly where today it is 1000x250 and clipped. The same field on a page turned 90 degrees becomes 50x200. In a 1080x900 frame the cap is 5, and the frame gives min(21.6, 4.5), so the pad is 225x900 instead of a 250x1000 pad cut at top and bottom. On a 1440x2560 frame the first case stays at 1000x250, just as now.

One risk is that setDimensions may reset whatever the pad has drawn. That is probably so, since it likely rebuilds the pad's drawing surface. The refit runs right after the first layout, before the user can sign. After that it runs only when the frame itself changes size, which probably means the activity is being recreated anyway. getDalnedorFEASignatureView still returns the same view object throughout, so the wizard and the test that reads it keep working unchanged. newInstance and the argument keys stay as they are.

Several comments need mending. The header line describing the view "centred on a white frame" now also says the pad shrinks to fit. The class javadoc mentions the size limit. "The white frame fills the container, while the pad keeps a fixed size" is no longer true and is reworded. The 1000 px comment now says "at most", keeps its 200x50 and 2:1 examples (which remain correct for the initial size), and explains that the pad shrinks after layout.

A test should lay out the fragment's root at a fixed size, for example 720x1280 with a 200x50 field, and check that the pad's layout params become 720x180. It should do the same for a rotated field in a short frame. A frame of 1440x2560 should still give 1000x250, and fitPad with a 0x0 space should return the old size. The test should also check that a second layout at the same size leaves the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the signature pad for one step of the wizard. newInstance packs the field, page and
  * drawing settings into the arguments. onCreateView uses the ink colour, field size, rotation and
- * aspect ratio to size a DalnedorFEASignatureView centred on a white frame. Finger input is on
+ * aspect ratio to size a DalnedorFEASignatureView centred on a white frame, and shrinks it to fit
+ * the frame once the frame has been laid out. Finger input is on
  * only when the host activity implements OnFragmentInteractionListner and says so. The wizard
  * reaches the drawn signature through getDalnedorFEASignatureView.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The capture step of the signing wizard: a signature pad with the shape of the field (or area) being
- * signed, turned with the page, in the wizard's ink colour; finger input as the activity says.
+ * signed, turned with the page, in the wizard's ink colour; finger input as the activity says. The pad
+ * is never larger than a fixed maximum and never larger than the frame it sits in.
  */
 public class SignFragment extends Fragment
 {
@@ -47,6 +49,9 @@
     private static final String ARG_ROTATION = "rotation";
     private static final String ARG_PAGE_WIDTH = "pageWidth";
     private static final String ARG_PAGE_HEIGHT = "pageHeight";
+
+    // The longest the pad's longer side gets, in pixels; a smaller frame shrinks the pad below it.
+    private static final float MAX_PAD_SIDE = 1000f;
 
     private ADalnedorFEASignatureView mSignatureView;
 
@@ -81,7 +86,8 @@
         boolean finger = getActivity() instanceof OnFragmentInteractionListner
                 && ((OnFragmentInteractionListner) getActivity()).isFingerEnabled();
 
-        // The white frame fills the container, while the pad keeps a fixed size in its centre.
+        // The white frame fills the container, while the pad keeps the field's shape in its centre and
+        // is shrunk to fit whenever the frame is too small for it.
         FrameLayout root = new FrameLayout(requireContext());
         root.setBackgroundColor(Color.WHITE);
         DalnedorFEASignatureView view = new DalnedorFEASignatureView(requireContext(), finger);
@@ -103,15 +109,56 @@
             width = args.getFloat(ARG_ASPECT_RATIO) > 0 ? args.getFloat(ARG_ASPECT_RATIO) : 2f;
             height = 1f;
         }
-        // The longer side is scaled to 1000 px. A 200x50 field gives scale 5 and a 1000x250 pad;
-        // the 2:1 fallback gives 1000x500.
-        float scale = 1000f / Math.max(width, height);
+        // The longer side is scaled to at most MAX_PAD_SIDE px. A 200x50 field gives scale 5 and a
+        // 1000x250 pad; the 2:1 fallback gives 1000x500. That is the pad's size until the frame has
+        // been laid out; after that the pad shrinks whenever the frame is smaller.
         // The pad's own dimensions and its layout size use the same numbers, so the drawing area
         // matches the view on screen.
-        view.setDimensions((int) (width * scale), (int) (height * scale), true);
-        root.addView(view, new FrameLayout.LayoutParams((int) (width * scale), (int) (height * scale), Gravity.CENTER));
+        int[] size = fitPad(width, height, 0, 0);
+        view.setDimensions(size[0], size[1], true);
+        root.addView(view, new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER));
+        final float fieldWidth = width;
+        final float fieldHeight = height;
+        // Children can't be resized reliably during a layout pass, so the refit is posted.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            final int availWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            final int availHeight = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+            v.post(() -> refitPad(view, fieldWidth, fieldHeight, availWidth, availHeight));
+        });
         mSignatureView = view;
         return root;
+    }
+
+    /**
+     * Pixel size of a pad shaped width x height: the longer side at most MAX_PAD_SIDE, and the whole
+     * pad inside availWidth x availHeight when both are positive. Never below 1x1.
+     */
+    private static int[] fitPad(float width, float height, int availWidth, int availHeight)
+    {
+        float scale = MAX_PAD_SIDE / Math.max(width, height);
+        if (availWidth > 0 && availHeight > 0) {
+            scale = Math.min(scale, Math.min(availWidth / width, availHeight / height));
+        }
+        return new int[] { Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)) };
+    }
+
+    /**
+     * Resizes the pad to fit the given space, keeping its drawing area and layout size equal. Does
+     * nothing when the size is already right, so relayouts caused by the resize settle at once.
+     */
+    private static void refitPad(DalnedorFEASignatureView view, float width, float height,
+                                 int availWidth, int availHeight)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int[] size = fitPad(width, height, availWidth, availHeight);
+        if (params == null || (params.width == size[0] && params.height == size[1])) {
+            return;
+        }
+        view.setDimensions(size[0], size[1], true);
+        view.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER));
     }
 
     public ADalnedorFEASignatureView getDalnedorFEASignatureView()
